The application base drops its image loader and its list cache on every memory-trim callback, even the mildest running-pressure levels. Apps that would rather keep the loaded images or the cached lists through light pressure have no way to say so short of overriding the whole trim handler, which also owns the core teardown. Subclasses should be able to choose, separately for the loader and for the list cache, from which trim level each one is released. An app that says nothing should keep today's behaviour of releasing both at every level.

Today `onTrimMemory` calls `super.onTrimMemory(level)` and then releases the loader and the list cache without looking at `level`. If `storage` is non-null it calls `storage.release()` and nulls the field. If `listCache` is non-null it calls `listCache.clear()` and nulls that field too. Only after that does it hand the level to `getCoreInitializer().onTrim(this,level)`. The existing comment says this outright: the loader and the cache go at every trim level, while the core singletons are released only from level 20 up.

That is a hard-wired choice about the cost of rebuilding, and it is made for every app. The platform sends low levels while the app is still in the foreground. Dropping the loader there probably throws away decoded images that are on screen, and `getStorage()` then builds a new loader with `createStorage()` on the next call. Dropping the list cache calls `clear()`, and the next `getListCache()` builds a fresh `LruSerializableCache` through `createListCache()`, so the lists are read or fetched again. An app that would rather put up with a little more memory use during light pressure cannot change this today. Overriding `onTrimMemory` does not help, because `super` releases both unconditionally, and skipping `super` would also skip `CoreInitializer.onTrim`.

I want two overridable hooks on the base class, one per resource, each giving the lowest trim level at which that resource is released. I will put `getStorageTrimLevel()` next to `getStorage()` and `getListCacheTrimLevel()` next to `getListCache()`, so each threshold sits beside the lazy getter that rebuilds what it releases. Both return 0. In `onTrimMemory` the two existing `null` checks each gain `level>=` their threshold. Nothing else in the handler changes: the order, the `release()` and `clear()` calls, and the call to `CoreInitializer.onTrim` stay as they are.

Why two hooks and not one? The two resources cost very different amounts to lose. The loader is probably the larger consumer of memory. The list cache is an LRU of ten entries whose `clear()` discards data that is expensive to fetch again. An app may well want to keep the cache until the app is hidden but let the loader go under any pressure. A single threshold would force both to move together.

I also considered reusing the level-20 rule that `CoreInitializer.onTrim` applies. Making that the new default would quietly change behaviour for every existing subclass, including the app's own `App` and the test app. Both override `createStorage` and do not expect their loader to outlive a level-5 or level-10 trim. Keeping 0 as the default keeps today's behaviour exactly, because every trim level the platform sends is positive, so `level>=0` always holds. Threshold ints are also simpler than a policy object and fit the way the class already exposes overridable defaults such as `isDebug()` and `getPushChannelId`.

Here are two examples. With no override and a trim at level 10, the present code releases the loader and clears the cache. The new code checks 10>=0 for both and does the same. Now take a subclass whose `getListCacheTrimLevel()` returns `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, which is 20, and leaves the loader at 0. At level 10 the present code clears the cache. The new code keeps `listCache` untouched, because 10>=20 is false, and still releases the loader. At level 40 both are released under both versions. A subclass that returns `Integer.MAX_VALUE` never has that resource released on trim. I will say so in the javadoc, since it is the natural way to opt out entirely.

On edge cases: a threshold above 80, the highest trim level, acts as "never", and a negative one acts like 0. Neither needs special handling, because the comparison already gives the sensible result. The hooks are called on every trim rather than cached, so a subclass may base its answer on runtime state such as a setting. The field handling around `listCache` keeps its current shape. `getListCache()` still synchronises on the app and `onTrimMemory` still writes the field directly. I am not adding locking here, because locking is a separate concern from the threshold.

Two comments become false and need mending. The class header says the app drops both resources in `onTrimMemory`. It should now say each is dropped once the trim level reaches its own threshold, which is every level by default. The comment in `onTrimMemory` says the loader and cache go at every level. It should describe the per-resource thresholds and keep the remark about the core singletons at level 20. The javadoc for each hook will name `ComponentCallbacks2` fully qualified, so no new import is needed just for documentation.

Callers are unaffected. `App` and the test app override `onCreate` besides the abstract members and the register methods, but neither overrides the new hooks, so they inherit the 0 defaults. `ImagePagerAdapter` keeps calling `getStorage()`, which still builds a loader lazily after any release.

A test should check the boundary in both directions. Use a subclass whose `createStorage` counts its calls and whose storage threshold is 20. Call `onTrimMemory(10)` and assert that `getStorage()` returns the same instance and that `release()` was not called. Then call `onTrimMemory(20)` and assert the loader was released and a second `createStorage` happens on the next `getStorage()`. A second case with default thresholds should confirm that level 5 still releases both resources. The `CoreInitializer` involved will probably need to tolerate being trimmed in a test context, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Application base that sets itself as the static instance in onCreate and hands startup, teardown
  * and memory trimming to a CoreInitializer built with this app as its callback. It creates an
- * image loader and a list cache on first use and drops both in onTrimMemory, so the next getter
- * call builds new ones. It also exposes the tracked top activity to callers that need a context.
+ * image loader and a list cache on first use and drops each of them in onTrimMemory once the trim
+ * level reaches the threshold that it reports (every level by default), so the next getter call
+ * builds a new one. It also exposes the tracked top activity to callers that need a context.
  * Subclasses supply the loader, the client config and the command registrations.
  */
 package cn.quavatro.core;
@@ -91,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Lowest trim level, as passed to {@link #onTrimMemory(int)}, at which the list cache is cleared
+	 * and dropped. The default of 0 drops it at every level; override to keep it through milder
+	 * pressure, for example by returning
+	 * {@link android.content.ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}, or return
+	 * {@link Integer#MAX_VALUE} to never drop it on trim.
+	 * @return the minimum trim level that releases the list cache
+	 */
+	public int getListCacheTrimLevel(){
+		return 0;
+	}
+
 	public long getDataCount() {
 		return new DirectoryStore(ObjectStore.getByType(StorageDirs.class).getCacheDir(getApplicationContext())).size();
 	}
@@ -110,6 +123,18 @@
 			storage=createStorage();
 		}
 		return storage;
+	}
+
+	/**
+	 * Lowest trim level, as passed to {@link #onTrimMemory(int)}, at which the image loader is
+	 * released and dropped. The default of 0 releases it at every level; override to keep it
+	 * through milder pressure, for example by returning
+	 * {@link android.content.ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}, or return
+	 * {@link Integer#MAX_VALUE} to never release it on trim.
+	 * @return the minimum trim level that releases the image loader
+	 */
+	public int getStorageTrimLevel(){
+		return 0;
 	}
 
 	/**
@@ -158,18 +183,19 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 
-		if(storage!=null){
+		if(storage!=null && level>=getStorageTrimLevel()){
 			storage.release();
 			storage=null;
 		}
 
-		if(listCache!=null){
+		if(listCache!=null && level>=getListCacheTrimLevel()){
 			listCache.clear();
 			listCache=null;
 		}
 
-		// The loader and the cache are dropped at every trim level, while CoreInitializer.onTrim
-		// releases the core singletons only from level 20 up.
+		// The loader and the cache are each dropped only from their own threshold up (every trim
+		// level by default, see getStorageTrimLevel and getListCacheTrimLevel), while
+		// CoreInitializer.onTrim releases the core singletons only from level 20 up.
 		getCoreInitializer().onTrim(this,level);
 	}
 
